Loading drama lists, searching dramas and looking up drama titles each give up after one attempt. On a phone that is switching networks, a dropped connection or a timeout immediately becomes a failed response, and a caller who wants another go has to build its own loop around the response.

Let callers of these three lookups ask for a number of retries. Only dropped or refused connections and timeouts should be retried, with a slightly longer pause before each further attempt. Any other failure should come back at once, and callers who ask for nothing should get exactly today's behaviour.

Today `fetchDrama`, `searchDrama` and `fetchTitles` each make one call on `api` inside a `try`, and whatever `Exception` comes out goes straight to the `catch`. As the header comment says, that ends in a failed `BaseResponse` with a fixed code string and message. So a single dropped connection during a network handover costs the caller the whole request, even though the same request a moment later would probably succeed.

A caller can repeat the request itself, but only from the outside, where the exception is already gone. It would have to compare the response's code with literal strings to tell a timeout from a parse failure, and every screen would need its own copy of that knowledge. Inside the `try` the real exception type is still at hand, so this is where the decision to repeat belongs.

I want a trailing `retries: Int = 0` on the three functions and one private helper, `retryTransient`, that runs the interface call. Zero as the default matters: the home fragment calls `fetchDrama` with a map holding `type` and `page` and nothing else, and it must keep getting one attempt and one answer. A global setting on the object would be less typing, but it would alter every caller at once, and a background load and a search box probably want different patience.

I limit this to the three lookups on purpose. They read data, so sending one twice should do no harm. A report that times out may already have been accepted by the server, and repeating it blindly could count it twice or draw a refusal; unlock reports in particular are expected to arrive in episode order. Those calls need their own thinking, so they do not get the parameter.

For the choice of failures, the helper catches `IOException` and rethrows it unless it is a `SocketException` or a `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so refused connections and resets are both covered by the first check, while `SocketTimeoutException` descends from `InterruptedIOException` and needs its own. An `UnknownHostException` usually means the device is offline, and an `SSLException` points at a certificate or handshake problem; half a second rarely changes either, so both go back to the caller at once. Anything that is not an `IOException` never enters the helper's catch at all. A response that arrives but reports a failure is a normal return value, so it is not repeated either.

Take `fetchDrama(mapOf("type" to "collection"))` with a server that times out once and then answers. Now the timeout reaches the `catch` and the caller gets a failed response. With `retries = 2`, the first timeout is swallowed, the helper waits 500 ms, the second call returns the list, and the third is never made. If all three calls time out, the pauses are 500 ms and 1000 ms, and the last `SocketTimeoutException` leaves the helper and lands in the same `catch` as today. The caller then sees the same kind of failed response as before, only later.

The final attempt sits outside the loop, which is what lets its exception pass through untouched, without a counter check or a remembered error. It also settles odd arguments: `repeat` does nothing for zero or a negative number, so `retries = -1` simply means one call. I see no need for a `require`, since throwing there would only turn an odd argument into a failed response.

Waiting uses `delay`, so no IO thread is held during the pause, and `kotlinx.coroutines` is already in use here. If the caller is cancelled while waiting, `delay` throws a `CancellationException`, which is not an `IOException`; it leaves the helper and no further call is made. The existing `catch` still receives it, but `withContext` checks for cancellation on its way back, so the cancelled caller should not carry on with a mapped response.

In `fetchTitles` I keep the `hashMapOf` expression as the direct argument of `fetchNames`, now within the repeated block. That means `AppStateHolder.zbId()` is read again for each attempt, and the comment should say so. It is still evaluated inside the `try`, so an exception from it is mapped as before. The header comment also needs mending, because it says each method makes a single interface call, which stops being true once a caller asks for retries.

A test should pin down a timeout followed by a good answer with `retries = 1`, expecting the data and exactly two requests. It should also check that the default makes one request, that a parse failure with retries allowed still makes only one, and that exhausting the retries yields the usual failed response. Because the work runs on `Dispatchers.IO`, the pauses probably pass in real time even under a test scheduler, so small retry counts keep the suite quick.

@@ -2,7 +2,9 @@
  * Wraps each remote call of a network interface in a suspending function that runs on the IO
  * dispatcher and never lets an Exception escape to the caller. One interface instance is built
  * lazily on first use and shared by every method through the api property. Each method hands its
- * arguments to a single interface call and returns that call's response unchanged on success. On
+ * arguments to one interface function and returns that call's response unchanged on success. The
+ * drama list, drama search and title lookups can repeat the call after a lost connection or a
+ * timeout if the caller asks for retries; every other method calls exactly once. On
  * failure, an identical type-ordered when block turns the caught Exception into a failed
  * BaseResponse with a fixed code string and message. Callers therefore branch on the response
  * rather than wrapping calls in try/catch.
@@ -21,6 +23,7 @@
 import javax.net.ssl.SSLException
 import common.AppStateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import p2.ApiException
@@ -60,6 +63,32 @@
         NetWorkHttpManager.create(PangolinApi::class.java)
 
     /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs call once and repeats it up to retries more times while it fails with a lost connection
+     * or a timeout. Any other exception, and the one from the last attempt, is thrown on so that
+     * the calling method maps it as usual. Zero or a negative retries means a single attempt.
+     *
+     * Meant for lookups only. A report that timed out may still have reached the server, so
+     * repeating it is not safe.
+     */
+    private suspend fun <R> retryTransient(retries: Int, call: suspend () -> R): R {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                // ConnectException is a SocketException, so refused connections are covered here.
+                if (e !is SocketException && e !is SocketTimeoutException) throw e
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    /**
      * The caller-built map is passed straight to requestGeneric without being read or copied here,
      * and the body comes back untyped as BaseResponse<Any>. withContext keeps the calling
      * coroutine suspended until both the IO work and any error mapping have finished.
@@ -175,17 +204,20 @@
     }
 
     /**
-     * ids is one String, so any joining of several values has to happen before this call.
-     */
-    suspend fun fetchTitles(ids: String): BaseResponse<ArrayList<String?>> = withContext(Dispatchers.IO) {
-        try {
-            // The request always carries zbId from AppStateHolder.zbId(). The caller's ids string
-            // is sent under the "names" key exactly as given, with no splitting or validation
-            // here.
-            api.fetchNames(hashMapOf(
-                "zbId" to AppStateHolder.zbId(),
-                "names" to ids
-            ))
+     * ids is one String, so any joining of several values has to happen before this call. retries
+     * is the number of extra attempts after a lost connection or a timeout.
+     */
+    suspend fun fetchTitles(ids: String, retries: Int = 0): BaseResponse<ArrayList<String?>> = withContext(Dispatchers.IO) {
+        try {
+            // The request always carries zbId from AppStateHolder.zbId(), read again for each
+            // attempt. The caller's ids string is sent under the "names" key exactly as given,
+            // with no splitting or validation here.
+            retryTransient(retries) {
+                api.fetchNames(hashMapOf(
+                    "zbId" to AppStateHolder.zbId(),
+                    "names" to ids
+                ))
+            }
         } catch (e: Exception) {
             // Building the map happens inside the try, so an exception thrown by
             // AppStateHolder.zbId() is mapped here as well and is never thrown to the caller.
@@ -258,11 +290,12 @@
 
     /**
      * Shares its result type, ShortPlayListBean, with searchDrama. The two methods differ only in
-     * which interface call receives the map.
-     */
-    suspend fun fetchDrama(params: Map<String, String>): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            api.fetchDrama(params)
+     * which interface call receives the map. retries is the number of extra attempts after a lost
+     * connection or a timeout; the same map is sent each time.
+     */
+    suspend fun fetchDrama(params: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
+        try {
+            retryTransient(retries) { api.fetchDrama(params) }
         } catch (e: Exception) {
             when (e) {
                 is ApiException,
@@ -284,10 +317,11 @@
     /**
      * The map goes to searchDrama unchanged. Failures map through the same ordered branches as
      * every other method, so error handling for search and fetch results can be shared by callers.
-     */
-    suspend fun searchDrama(params: Map<String, String>): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            api.searchDrama(params)
+     * retries works as in fetchDrama.
+     */
+    suspend fun searchDrama(params: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
+        try {
+            retryTransient(retries) { api.searchDrama(params) }
         } catch (e: Exception) {
             when (e) {
                 is ApiException,
